A mail policy carries a begin and an end date, but nothing can answer whether the policy applies on a given day. Every caller would have to repeat the date comparison and decide for itself what an empty date means. The policy itself should answer this, consistently.

The policy keeps d_BEGIN_DATE and d_END_DATE as plain strings that default to "". The comment above them says there is no format check and that an empty string means unset. Elsewhere the dates are parsed with the pattern "yyyy-MM-dd" before they are stored, so that is probably the shape the strings have. The class only offers raw getters and setters for them. Any code that needs to know whether a policy is in force on a day has to handle empty values, nulls (the setters accept whatever a result set returns) and the comparison itself. That is a rule about the policy, so it belongs in the policy.

I will add a method that takes a day string and returns whether the policy is in force. I am not parsing into Date objects, because the file has no date library and "yyyy-MM-dd" text sorts in the same order as the dates. A lexical compareTo is enough and needs no new imports. A small private helper trims the value, turns null into "", and cuts the value to its first 10 characters. That way a value carrying a time part, such as "2024-01-01 00:00:00.0", still compares as its day. Without the cut, that value would sort after "2024-01-01" and reject the first day. Both bounds are inclusive. An empty begin or end means no limit on that side. An empty or null target day returns false, because there is nothing to check. The method takes an argument, so it does not look like a bean property to anything that reads getters.

With begin "2024-01-01", end "2024-12-31" and day "2024-06-15", the method returns true. Day "2025-01-01" gives false, and "2024-12-31" gives true because the bounds are inclusive. If both dates are left at their "" defaults, any non-empty day gives true. Today none of these answers exist on the class. The field comment needs a sentence saying the dates are now read this way.

A test should cover both inclusive boundaries, an empty and a null begin or end, a stored value with a time suffix, and an empty target day.

@@ -22,6 +22,8 @@
 	private String c_DESC = "";// 备注
 	/**
 	 * Both dates are plain strings with no format check here; an empty string is the unset value.
+	 * isInForce reads them as yyyy-MM-dd text (anything past the day part is ignored) and treats
+	 * an empty or null date as no limit on that side.
 	 */
 	private String d_BEGIN_DATE = "";// 生效日期
 	private String d_END_DATE = "";// 失效日期
@@ -141,4 +143,26 @@
 	public void setC_SENDER_BY(String c_SENDER_BY) {
 		this.c_SENDER_BY = c_SENDER_BY;
 	}
+
+	/**
+	 * Whether the policy is in force on the given day (yyyy-MM-dd), both bounds inclusive.
+	 */
+	public boolean isInForce(String day) {
+		String target = dayPart(day);
+		if ("".equals(target)) {
+			return false;
+		}
+		String begin = dayPart(d_BEGIN_DATE);
+		String end = dayPart(d_END_DATE);
+		return ("".equals(begin) || target.compareTo(begin) >= 0)
+				&& ("".equals(end) || target.compareTo(end) <= 0);
+	}
+
+	private static String dayPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
 }
